When a login finishes, the screen that started it has no way to learn how it went. The task saves the credentials or shows an alert, dismisses the dialog and stops there. A login screen cannot close itself, move on after success, or clear the password field after a failure. Callers should be able to register for the outcome and hear "succeeded for this user" or "failed". Code that never registers should behave exactly as it does now.

Today `onPostExecute` decides the outcome with three branches. A null `strResMessage` shows the alert. A message containing "loginok" saves the login through `LocalData.saveLogininfo` if `mstrCookie` is non-empty and otherwise shows the alert. Anything else shows the alert. In every case it then calls `progressDialog.dismiss()`. That decision never leaves the task. The only visible effects are the stored login info and a toast, so the activity that runs `new LoginTask(act, progress).execute(username, password)` cannot react without polling `LocalData` itself.

I want an optional callback interface nested in the task, with one method for success that carries the user name and one for failure. It is registered through a setter rather than a new constructor parameter. That keeps the existing two-argument constructor and every current caller untouched. A task with no listener does exactly what it does now. The listener is called after `progressDialog.dismiss()`, so a listener that finishes the activity or starts another screen never races with the dialog still being shown. `onPostExecute` runs on the UI thread, so the callbacks do too.

To report the outcome I repeat, after the dismiss, the same test the branches use to decide whether to save: `strResMessage` is non-null, contains "loginok", and `mstrCookie.length() > 0`. I prefer this to threading a flag through the three branches. The existing structure stays intact and the whole notification sits in one spot. The cost is that the condition appears twice, so a later change to the success rule has to touch both. I note that in the comment above the callback.

Evaluating `mstrCookie.length()` is safe whenever `strResMessage` is non-null. In `doInBackground` the cookie is read right after the response, and a null cookie throws on its own `length()` call, which sends the task into the catch and sets the result to null. The short-circuit on `strResMessage != null` therefore guards the cookie. A test should cover each outcome with a listener registered. A response containing "loginok" with cookie "sid=1" for user "a b" should save the info and then call the success method with "a b". The same response with an empty cookie should show the alert and call the failure method. A null result should show the alert and call the failure method. A further test should confirm that a task without a listener still only shows the alert or saves.

Here are two concrete inputs. With response "...loginok..." and cookie "sid=1", the present code saves and dismisses and nothing more. With a listener, it also calls `onLoginSuccess("a b")`. With response "loginerror", the present code shows the alert and dismisses. With a listener, `onLoginFailed()` follows the dismiss.

@@ -28,6 +28,22 @@
 	private Context context = null;
 	private Dialog progressDialog = null;
 	private HttpHandle mul = null;
+	private OnLoginListener mListener = null;
+
+	/**
+	 * Told the outcome of the login on the UI thread, after the progress dialog has been dismissed.
+	 */
+	public interface OnLoginListener
+	{
+		void onLoginSuccess(String strUsername);
+
+		void onLoginFailed();
+	}
+
+	public void setOnLoginListener(OnLoginListener listener)
+	{
+		mListener = listener;
+	}
 
 	public LoginTask(Context context, Dialog progressDialog)
 	{
@@ -111,6 +127,20 @@
 		}
 		// Dismissed on every branch, after the result has been handled.
 		progressDialog.dismiss();
+
+		// Success here must match the branch above that saves the login info.
+		if (mListener != null)
+		{
+			if (strResMessage != null && strResMessage.indexOf("loginok") != -1
+					&& mstrCookie.length() > 0)
+			{
+				mListener.onLoginSuccess(mstrUsername);
+			}
+			else
+			{
+				mListener.onLoginFailed();
+			}
+		}
 	}
 
 	/**
